The crash handler tests take snapshots of the stored report files by hand and then do set arithmetic on them, differently in each test. The reader has to work out which action a comparison covers. If the first crash made a stored report vanish, the test would only notice after the second crash and point at the wrong step. Make each test say plainly which action it is watching, what that action may add, and that it may lose nothing already stored. A lost report should fail at the step that lost it. Everything checked today must still be checked.

Both tests that watch the report files use the same idiom: take a set from reports(), do something, take another set, and compare. The SDK crash test keeps before at the top, subtracts it to get saved, and some lines later rebuilds an expected listing as before + saved. The send test keeps stored and compares it whole with a fresh listing. The intent is the same each time, but the action being measured is only implied by where the snapshots happen to sit.

That has a practical cost as well as a reading cost. The subtraction reports() - before shows only what appeared, never what went missing. Suppose the store holds one report a, and the SDK crash writes b but a disappears. Today before is {a}, the listing is {b}, saved is {b}, and the size check for exactly one file passes. The mismatch surfaces only after the app crash, where {a, b} is expected and {b} is found. The failure lands under a comment about the app crash, which did nothing wrong.

What I want is one helper that runs an action between two listings, fails if anything from the first is missing in the second, and returns what is new. I call it reportsAddedBy. With the same input, before - after is {a} rather than empty, so the test fails as soon as the SDK crash step ends, with a message that reports were lost during the step. On the good path, {a} becomes {a, b} and the helper returns {b}, so the size check reads as before.

I considered a helper that only returns the difference and leaves losses to the caller. It would be shorter, but the send test exists to show that stored reports stay in place, and a difference alone would be empty even if every report were deleted. Putting the loss check inside the helper means an empty result really does mean the set of files is unchanged. The equality checks can then become comparisons with an empty set without getting weaker.

The boundary between the two steps in the crash test needs care. Today the last comparison also spans loading the saved report, because before + saved is built from the earlier listings. If I left the load between two measured steps, a load that removed the file would slip through. So I put the validity check inside the second measured block, together with the app crash. Only the size assertion and the creation of appCrash then sit between the blocks, and the order of the load and the second crash stays as it is.

In the send test the stored variable has no use beyond its size once the helper takes its own listings, so the precondition of at least two reports can ask reports() directly. The measured block has to hold both the enable call and the whole waiting loop of 40 rounds, since background work may touch files at any point in it. The read of the auto-log setting now comes before the starting listing instead of after it. That call should only read a flag, so I am content to leave it outside the block.

For the send test, take a store holding one saved report and crash_log_1.json. If the send wrongly deleted crash_log_1.json, today the assertion prints two whole sets for the reader to compare. With the helper, the set of lost files holds just that one path, and the failure says so. If the send instead added a file, the returned set would contain it and the comparison with the empty set would fail. If nothing changes, both versions pass.

The helper stays private and needs nothing new, since File, assertEquals and the set operations are already in use. An exception thrown by the action simply passes through, which is right for a test. The pass-on check that both crashes reach the previous handler in order is not about files, so I leave it alone. The comments beside the comparisons do need rewording, so that they say where a deletion is caught.

@@ -75,6 +75,18 @@
      */
     private fun reports(): Set<File> = InstrumentUtility.listExceptionReportFiles().toSet()
 
+    /**
+     * Runs step and returns the report files it added. Fails if a file stored before step is gone
+     * after it, so an empty result means that step left the set of files as it was.
+     */
+    private fun reportsAddedBy(step: () -> Unit): Set<File> {
+        val before = reports()
+        step()
+        val after = reports()
+        assertEquals("reports lost during the step", emptySet<File>(), before - after)
+        return after - before
+    }
+
     @Test
     fun test1_enableInstallsOnceKeepingThePreviousHandler() {
         // Installed first so that CrashHandler has a previous handler to keep.
@@ -92,21 +104,19 @@
     fun test2_onlySdkCrashesAreSavedAndAllArePassedOn() {
         // Relies on test1 having run first and left CrashHandler installed.
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        val before = reports()
         val sdkCrash = thrownAt("com.facebook.appevents.AppEventsLogger")
-        handler.uncaughtException(Thread.currentThread(), sdkCrash)
+        // Only the SDK crash may add a file, and exactly one.
+        val saved = reportsAddedBy { handler.uncaughtException(Thread.currentThread(), sdkCrash) }
+        assertEquals(1, saved.size)
 
-        // Only the SDK crash may add a file, exactly one, and that file must load as valid
-        // instrument data.
-        val saved = reports() - before
-        assertEquals(1, saved.size)
-        assertTrue(InstrumentData.Builder.load(saved.single()).isValid)
-
+        // That file must load as valid instrument data. Neither loading it nor the app crash
+        // changes the files: they are still the earlier ones plus the one just saved.
         val appCrash = thrownAt("com.example.radio.MainActivity")
-        handler.uncaughtException(Thread.currentThread(), appCrash)
-        // The app crash adds nothing: the files are still the earlier ones plus the one just
-        // saved.
-        assertEquals(before + saved, reports())
+        val savedLater = reportsAddedBy {
+            assertTrue(InstrumentData.Builder.load(saved.single()).isValid)
+            handler.uncaughtException(Thread.currentThread(), appCrash)
+        }
+        assertEquals(emptySet<File>(), savedLater)
         // Both crashes, the SDK one included, reach the replaced handler in the order they were
         // thrown.
         assertEquals(listOf<Throwable>(sdkCrash, appCrash), previous.received)
@@ -118,19 +128,21 @@
         // in test2, giving at least two.
         val invalid = File(InstrumentUtility.getInstrumentReportDir(), "crash_log_1.json")
         invalid.writeText("{}")
-        val stored = reports()
-        assertTrue(stored.size >= 2)
+        assertTrue(reports().size >= 2)
         assertTrue(FacebookSdk.getAutoLogAppEventsEnabled())
 
         // Enabling again with reports on disk; 40 rounds of a 25 ms sleep and a main-looper idle
         // give about one second for background work and posted callbacks.
-        CrashHandler.enable()
-        repeat(40) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+        val added = reportsAddedBy {
+            CrashHandler.enable()
+            repeat(40) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
 
-        // The send is expected to fail, with no file deleted or added.
-        assertEquals(stored, reports())
+        // The send is expected to fail, with no file deleted, which reportsAddedBy has checked,
+        // and none added.
+        assertEquals(emptySet<File>(), added)
     }
 }
